In the result query screen, typing a page number or point name and pressing the keyboard's search, done or Enter key does nothing; the user has to reach for the query button. Pressing that key should run the same query as the button, with the same checks and messages.

Today the only way to start a query from the text box is the query button. `btn_query` is a local `Button` in `initViews`, and it is wired to the activity's `onClick` with `setOnClickListener(this)`. No editor action listener is set on `et_queryContent`. So the keyboard's action key, or Enter on a hardware keyboard, does nothing for the query. On a screen that is mostly about typing a number and looking at the result, that is awkward.

I don't want to copy the query-button branch of `onClick`. That branch checks for empty text, splits on `queryType`, parses the page number and shows its own toasts. A second copy would drift from it. Instead, the editor action handler calls `btn_query.performClick()`, so every check and message stays in one place. This means `btn_query` has to become `final` so the anonymous listener can capture it. That only changes the declaration. The handler reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The `ACTION_DOWN` condition means one key press starts one query, not two. In those cases it returns true and consumes the action. For anything else it returns false, so other keyboard actions behave as before. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. In page mode, the text "3" plus the search key starts nothing today. With this change it goes through the button path to `queryData4Page(3)`, which loads the page at offset 40. With an empty box, the key now gives the same "请输入查询条件" toast as the button. With "3a" it gives the format toast.

A test should type a value into `et_queryContent`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the same query starts as for a button click. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,8 +170,23 @@
             et_queryContent = (EditText) findViewById(R.id.et_condition_resultQuery);
 
             //查询按钮
-            Button btn_query = (Button) findViewById(R.id.btn_query_resultQuery);
+            final Button btn_query = (Button) findViewById(R.id.btn_query_resultQuery);
             btn_query.setOnClickListener(this);
+
+            // The keyboard's search/done key or Enter runs the same query as the button, so the
+            // checks and messages in onClick apply unchanged.
+            et_queryContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        btn_query.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "initViews Exception:" + e.getMessage());
         }
